The helper class has grown awkward in a few spots. The great-circle distance converts each colatitude to radians twice, once for the cosine and once for the sine, and its variables are named as radians though they hold degrees. The audio and video checks repeat the same comparison. The invalid-MIME-type error builds its message through a needless branch. The distance scale, the load factor and the capacity limit appear only as bare numbers. I want these tidied up so the code reads plainly, without changing any result, exception or message text that callers get today.

This class is a grab bag of small static helpers. Several of them carry more machinery than their job needs, and the repetition makes them harder to check than they should be. Every result the methods return today has to stay exactly as it is, including floating-point values, because the distance feeds station sorting and a movement threshold elsewhere.

Start with `computeGreatCircleDistance`. It computes `latRad1 = 90.0 - lat1`, which is a colatitude in degrees despite the name. It then calls `Math.toRadians(latRad1)` once inside `Math.cos` and again inside `Math.sin`, and it does the same for the second point. That makes four conversions where two would do. Two temporaries, `term1` and `lonDiff`, exist only to be used once. The scale `6361.89` is a bare literal in the return statement, and the doc comment repeats it. I plan to pull the conversion into a small private `toColatitudeRadians(double latitude)` that returns `Math.toRadians(90.0 - latitude)`. The method will compute `colat1` and `colat2` once each and write the inner sum as `Math.cos(colat1) * Math.cos(colat2) + cosLonDiff * (Math.sin(colat1) * Math.sin(colat2))`.

The arithmetic has to stay bit-for-bit the same. A tempting shortcut is the identities cos(90° − φ) = sin φ and sin(90° − φ) = cos φ, which would let me drop the colatitude entirely. I am not taking it. `Math.sin(Math.toRadians(lat))` is not guaranteed to equal `Math.cos(Math.toRadians(90.0 - lat))` to the last ulp. A caller comparing a distance against a threshold could then flip at a boundary. Keeping the same `toRadians(90.0 - lat)` input, the same trig calls and the same evaluation order means the product of cosines is still added to `cosLonDiff` times the product of sines, exactly as `term1 + (cosLonDiff * (sinLat1 * sinLat2))` does now. The clamp through `Math.max(-1.0, Math.min(1.0, innerSum))` stays inline and unchanged.

The scale becomes a private constant `EARTH_RADIUS` with the same value, 6361.89, and the doc comment will refer to the constant instead of repeating the number. The value is a little under the usual mean radius. I keep it as it stands, because the callers' distances, probably in kilometres, are tuned to it. The constant is private so nothing outside depends on the name.

For a concrete check, take two identical points. Today `cosLat1 * cosLat2 + 1.0 * (sinLat1 * sinLat2)` is cos² + sin² of the same angle, which is 1 or within rounding of it. After clamping, `acos` gives 0, and the distance is 0. Under the new lines the same two angles go through the same two functions, so the sum, the clamp and the zero come out identical.

The MIME helpers are the second spot. `isAudioMimeType` and `isVideoMimeType` differ only in the literal they compare against `getMimeTypeCategory(mimeType)`. A private `hasMimeTypeCategory(String mimeType, String category)` returning `category.equals(getMimeTypeCategory(mimeType))` removes that copy. It keeps the comparison on the non-null literal side, so a null MIME type still yields `false`. A string with no slash still throws `IllegalArgumentException` from inside `getMimeTypeCategory`. I considered a general public category check, but nothing shown calls for one. The two public methods keep their names and signatures.

`getMimeTypeCategory` itself nests an `else` around everything after the null check. Inside the no-slash branch it builds the message with an `if` on `mimeType.length() != 0` that chooses between `"Invalid mime type: ".concat(mimeType)` and `new String("Invalid mime type: ")`. Those two arms produce the same text: concatenating an empty string gives the bare prefix. So the whole branch collapses to `"Invalid mime type: " + mimeType`. With early returns and a guard throw, the method reads top to bottom.

Concretely, `getMimeTypeCategory("audio/mpeg")` finds the slash at index 5 and returns `"audio"` before and after. `getMimeTypeCategory("")` currently takes the zero-length arm and throws with message `"Invalid mime type: "`. Under the new line it throws with `"Invalid mime type: " + ""`, which is the same text. `getMimeTypeCategory("abc")` throws `"Invalid mime type: abc"` in both versions. A null `mimeType` cannot reach the concatenation, because the null check returns first, so no `"null"` text can appear.

`growCapacity` is the last spot. It compares against `1073741824` and divides by `0.75F`, while its doc comment explains both as 2^30 and a 0.75 load factor. I will name them `MAX_POWER_OF_TWO = 1 << 30` and `LOAD_FACTOR = 0.75F`. The float literal keeps its type, so `size / LOAD_FACTOR + 1.0F` is the same float expression as before. For size 6 that is 8.0F + 1.0F = 9.0F, cast to 9, as the comment says. For size 2 the first guard still returns 3. For `Integer.MAX_VALUE` the comparison with 2^30 still fails and `Integer.MAX_VALUE` comes back. The small-size threshold of 3 stays as a literal, because the comment spells it out and naming it would add nothing.

There is some layout to settle. The three constants go at the top of the class. `toColatitudeRadians` sits just after the distance method, before `getThemeAttributeData`, and `hasMimeTypeCategory` follows the two public checks that use it. `getViewThemeColor`, `blendColors` and `getThemeAttributeData` need nothing, and I leave them alone. The existing comments about rounding past ±1 and the size examples stay true. The only comment that names a number I am replacing is the distance doc, and I reword that line.

Tests should pin the invariants this refactor promises not to move. Identical points should give exactly 0.0. A pair of real coordinates should produce the same double as before, compared with exact equality rather than a tolerance, so that any drift in the trig order would show up. `getMimeTypeCategory` should return `"audio"` for `"audio/mpeg"` and null for null. It should throw with messages `"Invalid mime type: "` for `""` and `"Invalid mime type: abc"` for `"abc"`. `isAudioMimeType(null)` should be false. `growCapacity` should give 3, 9 and `Integer.MAX_VALUE` for inputs 2, 6 and `Integer.MAX_VALUE`.

@@ -14,6 +14,15 @@
 import com.google.android.material.resources.MaterialAttributes;
 
 public class GeneralUtils {
+    /** Scale applied to the arc angle in radians to get the great-circle distance. */
+    private static final double EARTH_RADIUS = 6361.89;
+
+    /** Load factor that growCapacity keeps the expected size under. */
+    private static final float LOAD_FACTOR = 0.75F;
+
+    /** Largest power of two that fits in an int; growCapacity saturates from here upward. */
+    private static final int MAX_POWER_OF_TWO = 1 << 30;
+
     /**
      * Resolves the attribute from the view's context. A missing attribute throws, with the view's
      * class name in the error.
@@ -32,25 +41,24 @@
 
     /**
      * Spherical law of cosines using colatitudes, where 90 minus the latitude is the angle from
-     * the pole. The arc angle in radians is multiplied by 6361.89. For two identical points the
+     * the pole. The arc angle in radians is multiplied by EARTH_RADIUS. For two identical points the
      * inner sum is cos² + sin² = 1, acos(1) = 0, and the distance is 0.
      */
     public static double computeGreatCircleDistance(double lat1, double lon1, double lat2, double lon2) {
-        double latRad1 = 90.0 - lat1;
-        double cosLat1 = Math.cos(Math.toRadians(latRad1));
-        double latRad2 = 90.0 - lat2;
-        double cosLat2 = Math.cos(Math.toRadians(latRad2));
-        double term1 = cosLat1 * cosLat2;
+        double colat1 = toColatitudeRadians(lat1);
+        double colat2 = toColatitudeRadians(lat2);
+        double cosLonDiff = Math.cos(Math.toRadians(lon1 - lon2));
 
-        double sinLat1 = Math.sin(Math.toRadians(latRad1));
-        double sinLat2 = Math.sin(Math.toRadians(latRad2));
-        double lonDiff = Math.toRadians(lon1 - lon2);
-        double cosLonDiff = Math.cos(lonDiff);
-
-        double innerSum = term1 + (cosLonDiff * (sinLat1 * sinLat2));
+        double innerSum = Math.cos(colat1) * Math.cos(colat2)
+                + (cosLonDiff * (Math.sin(colat1) * Math.sin(colat2)));
         // Rounding can push the sum slightly past ±1; clamping keeps acos from returning NaN.
         double arcDist = Math.acos(Math.max(-1.0, Math.min(1.0, innerSum)));
-        return arcDist * 6361.89;
+        return arcDist * EARTH_RADIUS;
+    }
+
+    /** Angle from the pole, in radians, for a latitude given in degrees. */
+    private static double toColatitudeRadians(double latitude) {
+        return Math.toRadians(90.0 - latitude);
     }
 
     public static int getThemeAttributeData(Context context, int attrResId, int fallbackData) {
@@ -60,11 +68,15 @@
     }
 
     public static boolean isAudioMimeType(String mimeType) {
-        return "audio".equals(getMimeTypeCategory(mimeType));
+        return hasMimeTypeCategory(mimeType, "audio");
     }
 
     public static boolean isVideoMimeType(String mimeType) {
-        return "video".equals(getMimeTypeCategory(mimeType));
+        return hasMimeTypeCategory(mimeType, "video");
+    }
+
+    private static boolean hasMimeTypeCategory(String mimeType, String category) {
+        return category.equals(getMimeTypeCategory(mimeType));
     }
 
     /**
@@ -74,20 +86,12 @@
     public static String getMimeTypeCategory(String mimeType) {
         if (mimeType == null) {
             return null;
-        } else {
-            int slashIndex = mimeType.indexOf('/');
-            if (slashIndex == -1) {
-                String message;
-                if (mimeType.length() != 0) {
-                    message = "Invalid mime type: ".concat(mimeType);
-                } else {
-                    message = new String("Invalid mime type: ");
-                }
-                throw new IllegalArgumentException(message);
-            } else {
-                return mimeType.substring(0, slashIndex);
-            }
         }
+        int slashIndex = mimeType.indexOf('/');
+        if (slashIndex == -1) {
+            throw new IllegalArgumentException("Invalid mime type: " + mimeType);
+        }
+        return mimeType.substring(0, slashIndex);
     }
 
     /**
@@ -97,7 +101,7 @@
      */
     public static int growCapacity(int size) {
         if (size < 3) return size + 1;
-        if (size < 1073741824) return (int) (size / 0.75F + 1.0F);
+        if (size < MAX_POWER_OF_TWO) return (int) (size / LOAD_FACTOR + 1.0F);
         return Integer.MAX_VALUE;
     }
 }
